The topic search only finds titles that contain the typed text as one unbroken piece. "world news" therefore misses a topic called "News of the World", and typing two spaces between words finds nothing at all. Among the titles that do not start with the query, a hit in the middle of a word ("art" in "Smartphones") ranks the same as a whole-word hit ("Modern Art"), so the better matches get buried.

A multi-word query should find titles holding all of its words in any order. Spacing should not change the search. Whole-word matches should be listed before mid-word ones. The top results should stay as they are.

Today afterTextChanged trims the text and posts a DelayedSearch for it. When that fires, it compares the query with the trimmed current text and hands the query to TopicSearch. TopicSearch lower-cases the query into needle. It keeps a topic if its lower-cased title contains needle. It puts the topic in starting when the title begins with needle and in containing otherwise. starting becomes the top-result category. starting followed by containing becomes the "topic" category. When both lists are empty the search is reported through onSearchFailed.

The weakness is that needle is matched as one literal substring. Whatever the user types between words has to appear in the title exactly as typed, in the same order and with the same spacing. Take "world news" against "News of the World". The lower-cased title does not contain "world news", so the topic is dropped. If nothing else matches, the user gets a failed search even though the topic is plainly what they meant.

The spacing problem is separate. trim() only cuts the ends, so "world  news" with two spaces becomes a needle that no ordinary title contains.

The ordering problem lives inside containing. Every title that holds the query somewhere other than the very start lands there in plain topic order. Say the topics arrive in the order "Smartphones", "Modern Art", "Arts & Crafts" and the query is "art". Today starting is ["Arts & Crafts"] and containing is ["Smartphones", "Modern Art"]. The topic list then reads Arts & Crafts, Smartphones, Modern Art, so the mid-word hit sits above the real one.

I want three groups instead of two. The first is titles that start with the whole query. It is exactly today's starting list and still the only input to the top-result category, so that category does not change. The second is titles in which every query word begins a word of the title. The third is titles that merely contain every query word somewhere. A title is dropped only if some query word is missing from it entirely. The "topic" category becomes the first group, then the second, then the third, each in topic order.

The match is a superset of today's: any title containing the whole phrase also contains each of its words. So no topic that is found today goes missing. Only the order within the non-top part of the topic list moves, and that is the change being asked for.

For "art" the three groups are ["Arts & Crafts"], ["Modern Art"] and ["Smartphones"]. The topic list becomes Arts & Crafts, Modern Art, Smartphones, and the top results are still just Arts & Crafts. For "world news" against "News of the World", the title does not start with "world news". Both "world" and "news" occur in it, and both sit at index 0 or after a space. The topic therefore lands in the second group instead of being lost, and onSearchFailed is no longer called if it is the only hit.

For the spacing, I normalize the query once, where the text is read. I trim it and collapse every inner run of whitespace to a single space with a shared precompiled Pattern. The same normalization has to be applied in DelayedSearch.run, which compares the posted query with the current text. If only afterTextChanged normalized, a query posted as "world news" would never equal the raw "world  news" still in the field, and the search would silently never run. With both sides using normalizeQuery, adding a stray space cancels the pending search and reposts one for the same normalized query, so the user just waits the usual delay. The empty check in afterTextChanged still behaves the same, because an all-space text normalizes to the empty string just as it trims to it.

I considered an alternative that the existing code half suggests: keep the single substring test and merely strip extra spaces. That fixes "world  news" but not word order, and not the ranking of mid-word hits. Another option is a real tokenizer or a fuzzy scorer. That is far more than the topic pickers need, and it would make the result order hard to predict. Word containment plus a word-start check covers all three complaints with plain String methods.

The match itself becomes a small function that returns a rank: start, word starts, contains, or none. It checks startsWith on the whole needle first. Then, for each word, it returns none if the title lacks it and otherwise records whether any occurrence begins a word. Counting only the first occurrence would be wrong. In "smart art" the first "art" is inside "smart" and the second one starts a word, so startsWord walks every indexOf hit. An occurrence begins a word when it is at index 0 or the character before it is not a letter or digit. That also treats "&crafts" or "(art)" sensibly.

The words are split from the lower-cased needle with the same whitespace Pattern, skipping empty pieces. Nothing upstream should produce those now, but search is package-private and could be handed an unnormalized query. Repeated words such as "news news" are harmless: they are checked twice and give the same answer.

Everything else in run stays. The observer is read once, topics without a title or remoteid are skipped, and a repeated remoteid keeps its first occurrence. An IOException from getFirstLaunchTopicInfo is logged and leaves all three lists empty, so the run still ends in onSearchFailed. The comment that spoke of "both lists" needs updating to say all three, and the TopicSearch Javadoc has to describe the new matching and order. The callbacks still run on the background thread as before; the pickers and the discovery screen that register themselves as observers get the same two kinds of call, only with more hits and a better order.

A test should pin down these cases. "world news" finds "News of the World" through the word-start group. "art" orders Arts & Crafts, Modern Art, Smartphones in the topic category while the top results stay [Arts & Crafts]. normalizeQuery maps "  world \t news " to "world news". A query where one word is missing from every title still reports onSearchFailed. Finally, the same SearchResultItem objects still appear in both the top-result and topic categories.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The search field of the topic pickers. Half a second after the user stops typing it searches the
@@ -41,6 +42,10 @@
      * Milliseconds the text must stay unchanged before a search starts.
      */
     static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * A run of whitespace; queries are split into words on it and have it collapsed to one space.
+     */
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     SearchResultObserver searchResultObserver;
     private OnKeyboardCloseListener keyboardCloseListener;
@@ -117,7 +122,9 @@
             removeCallbacks(pendingSearch);
             pendingSearch = null;
         }
-        String query = editable.toString().trim();
+        // The query is trimmed and inner runs of whitespace become one space, so spacing alone
+        // never makes a different search.
+        String query = normalizeQuery(editable);
         // A blank or all-space query, or a missing observer, posts nothing and leaves the topic
         // list as it is.
         if (query.length() > 0 && searchResultObserver != null) {
@@ -137,6 +144,14 @@
     }
 
     /**
+     * The text as it is searched: trimmed, with every run of whitespace inside it turned into one
+     * space.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
+    /**
      * Starts the search once the user stopped typing, if the query is still the one typed.
      */
     static final class DelayedSearch implements Runnable {
@@ -150,21 +165,40 @@
 
         @Override
         public final void run() {
-            // The query was trimmed when posted, so it is compared with the trimmed current text:
-            // typing "news " after "news" still searches "news".
-            if (query.equals(searchBar.getText().toString().trim())) {
+            // The query was normalized when posted, so it is compared with the normalized current
+            // text: typing "news " after "news" still searches "news", and "world  news" searches
+            // "world news".
+            if (query.equals(normalizeQuery(searchBar.getText()))) {
                 searchBar.search(query);
             }
         }
     }
 
     /**
-     * Searches the app's topics (the first-launch topics and their children) for titles holding the
-     * query, case-insensitively, as one "topic" category. Titles that start with the query come first
-     * and are also given before it as the top results; no match, or no topics, is a failed search.
+     * Searches the app's topics (the first-launch topics and their children) for titles holding every
+     * word of the query, in any order and case-insensitively, as one "topic" category. Titles that
+     * start with the whole query come first and are also given before it as the top results; then
+     * come titles in which each word of the query begins a word, then the rest. No match, or no
+     * topics, is a failed search.
      */
     static final class TopicSearch implements Runnable {
         private static final Log log = Log.getLog("topic-search");
+        /**
+         * The title holds some word of the query nowhere.
+         */
+        static final int MATCH_NONE = -1;
+        /**
+         * The title starts with the whole query.
+         */
+        static final int MATCH_START = 0;
+        /**
+         * Every word of the query begins a word of the title.
+         */
+        static final int MATCH_WORD_STARTS = 1;
+        /**
+         * Every word of the query occurs in the title, some only inside a word.
+         */
+        static final int MATCH_CONTAINS = 2;
         final TopicSearchBar searchBar;
         final String query;
         final long startTime;
@@ -184,14 +218,16 @@
                 return;
             }
             List<SearchResultItem> starting = new ArrayList<>();
+            List<SearchResultItem> wordStarting = new ArrayList<>();
             List<SearchResultItem> containing = new ArrayList<>();
             try {
-                // If reading the topics throws, the warning is logged and both lists stay empty,
-                // so the run ends in onSearchFailed.
+                // If reading the topics throws, the warning is logged and all three lists stay
+                // empty, so the run ends in onSearchFailed.
                 FirstLaunchTopicInfo topicInfo = FlipboardManager.instance.getFirstLaunchTopicInfo();
                 // Both the query and each title are lower-cased with the default locale, which
                 // makes the match case-insensitive.
                 String needle = query.toLowerCase(Locale.getDefault());
+                List<String> words = words(needle);
                 Set<String> seen = new HashSet<>();
                 for (TopicInfo topic : topics(topicInfo)) {
                     // Topics missing a title or id are skipped. A repeated remoteid keeps only its
@@ -200,17 +236,25 @@
                         continue;
                     }
                     String title = topic.title.toLowerCase(Locale.getDefault());
-                    if (title.contains(needle)) {
-                        SearchResultItem item = new SearchResultItem();
-                        item.remoteid = topic.remoteid;
-                        item.title = topic.title;
-                        (title.startsWith(needle) ? starting : containing).add(item);
+                    int rank = match(title, needle, words);
+                    if (rank == MATCH_NONE) {
+                        continue;
+                    }
+                    SearchResultItem item = new SearchResultItem();
+                    item.remoteid = topic.remoteid;
+                    item.title = topic.title;
+                    if (rank == MATCH_START) {
+                        starting.add(item);
+                    } else if (rank == MATCH_WORD_STARTS) {
+                        wordStarting.add(item);
+                    } else {
+                        containing.add(item);
                     }
                 }
             } catch (IOException e) {
                 log.warning("no topics to search: %-e", e);
             }
-            if (starting.isEmpty() && containing.isEmpty()) {
+            if (starting.isEmpty() && wordStarting.isEmpty() && containing.isEmpty()) {
                 observer.onSearchFailed(startTime);
                 return;
             }
@@ -220,8 +264,10 @@
                 results.add(category(SearchResultItem.FEED_TYPE_TOP_RESULT, starting));
             }
             // Items that start with the query appear in both categories as the same objects, and
-            // lead the topic list. Each group stays in topic order.
+            // lead the topic list; whole-word matches follow, then matches inside words. Each
+            // group stays in topic order.
             List<SearchResultItem> all = new ArrayList<>(starting);
+            all.addAll(wordStarting);
             all.addAll(containing);
             results.add(category("topic", all));
             observer.onSearchResultsReceived(results, startTime);
@@ -232,6 +278,52 @@
             category.category = name;
             category.searchResultItems = items;
             return category;
+        }
+
+        /**
+         * The words of the lower-cased query, split on whitespace, without empty pieces.
+         */
+        private static List<String> words(String needle) {
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(needle)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * How well the lower-cased title matches the lower-cased query and its words: one of the
+         * MATCH_ constants.
+         */
+        private static int match(String title, String needle, List<String> words) {
+            if (title.startsWith(needle)) {
+                return MATCH_START;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return MATCH_NONE;
+                }
+                if (!startsWord(title, word)) {
+                    allStartWords = false;
+                }
+            }
+            return allStartWords ? MATCH_WORD_STARTS : MATCH_CONTAINS;
+        }
+
+        /**
+         * Whether some occurrence of the word in the title is at its start or follows a character
+         * that is neither a letter nor a digit.
+         */
+        private static boolean startsWord(String title, String word) {
+            for (int i = title.indexOf(word); i >= 0; i = title.indexOf(word, i + 1)) {
+                if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static List<TopicInfo> topics(FirstLaunchTopicInfo info) {
